verifyMonotonicTime and inspectClock compare the start time against two different later clock readings: one to detect going backward and another to detect standing still. A single call can therefore report the wrong outcome. Each should judge one later reading consistently.

Both methods keep only the first reading, startMillis. The if condition then calls System.currentTimeMillis() a second time, and when that value is not smaller, the else-if calls it a third time to test equality. The two questions, "did time go backward" and "did time stand still", are answered against different samples. inspectClock's own Javadoc describes comparing one current time against the earlier one for both checks, and verifyMonotonicTime is meant to verify that the clock increases. Neither matches the three-read behaviour. The existing comments even call the mismatch out.

Take two examples. First, the readings are 1000, then 1000, then 1001. The second reading equals the start, yet the else-if sees 1001, so today the method prints "Ok, time still moving forward" even though the sample that was tested showed no movement. Second, the readings are 1000, then 1001, then 1000 after the wall clock is set back. Today the method prints "Time stood still!". With a single later reading, the first case prints "Time stood still!" and the second prints "Ok, time still moving forward". The three branches then split one comparison, and exactly one of them matches what was measured.

The fix is to read the clock once more into a final local, nowMillis, and use it in both conditions. I prefer this to reordering the branches or caching inside the conditions, because a named local makes it obvious that both tests see the same value. It also keeps the file's final long declaration style. The printed messages and their order stay exactly as they are. Only which message is chosen for a given pair of samples becomes consistent. The comments in both methods describe the third reading, so they have to be rewritten to say the decision rests on the second reading alone. The class header still says each check reads the clock "up to three times", which remains true.

A test should stub or control the clock so the second reading equals the start while a later one would differ, and then assert "Time stood still!". I am leaving the other clock-check variants alone for now, since their callers probably still have to be checked.

@@ -91,13 +91,13 @@
  * 验证时间线索是否单调递增，如果不是则输出异常信息。
  */
     public void verifyMonotonicTime() {
-        // Only the first reading is kept. The if reads the clock a second time, and when that
-        // reading is not smaller the else-if reads it a third time, so equality is judged against
-        // a later sample than the one tested for going backward.
-        final long  startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startMillis){
+        // Both comparisons use the same second reading, so going backward, standing still and
+        // moving forward are judged against one sample and exactly one of them holds.
+        final long  startMillis = System.currentTimeMillis();
+        final long  nowMillis = System.currentTimeMillis();
+        if(nowMillis < startMillis){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(nowMillis == startMillis){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -205,11 +205,12 @@
      */
     public void inspectClock() {
         final long  startMillis = System.currentTimeMillis();
-        // The outcome depends on the third reading when the first comparison fails, so repeated
-        // calls can print different messages.
-        if(System.currentTimeMillis() < startMillis){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startMillis){
+        final long  nowMillis = System.currentTimeMillis();
+        // The outcome depends only on the second reading, so repeated calls can still print
+        // different messages, but each call judges a single sample.
+        if(nowMillis < startMillis){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(nowMillis == startMillis){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
